Calling execute again while an earlier password change is still waiting for its reply sends a second change to the server. Once the first one succeeds, the second probably carries an old password that no longer matches, so the user gets an error alert for a change that worked. The loading state also ends with whichever request finishes first, although the other is still running. While a change is waiting, further calls should send nothing, and loading should last until that change is answered or dropped. A retry after a reply or failure must still go through.

At present execute goes straight to ApiService.getInstance().resetPassword(model) and subscribes. Nothing records that a change is already under way, so every call becomes its own request. For most screens a repeated request is merely wasteful, but changing a password is not repeatable: the first success alters what the server accepts as the old password, so the same model is probably refused the second time.

The loading state does not prevent this. LoadingState2.LOADING is posted from doOnSubscribe, which sits above subscribeOn, so it runs on the io scheduler after execute has already returned. Even if ChangePasswordActivity blocks its button while loading, which I would still have to check, there is a short window in which a second tap gets through. So the view model itself has to decide, on the calling thread, whether a change is running.

Take two quick calls with the same model. Under the present lines both go out. If the first reply has isSuccess true, result receives it; if the second comes back as an HTTP 400, onError puts a WrappedException with ERROR_ALERT into errorToast. The user sees a failure although the password is changed. Loading suffers too, because each request has its own doFinally, and the first one to finish posts LOADING_COMPLETED while the other is still out. Under the new lines the second call returns at the top of execute, one request is sent, result gets the success and errorToast stays untouched.

One alternative is to dispose of the earlier request and let the newer one win. That suits a search box, but not this call: disposing stops us listening and does not undo what the server may already have done. The newer request could then be refused while the reply that reports success is thrown away. Ignoring the later call keeps the one reply that matters. The cost is that a call with a different model is also ignored while the first waits, and I accept that, since the user can submit again once the answer arrives.

I keep the running subscription in a field rather than a plain boolean. A boolean would have to be reset on every way out, including disposal through disposables, and a missed reset would block the screen for good. With a Disposable, execute can ask isDisposed, so a dropped request never stands in the way of a new one. The field is set in onSubscribe, which these operators call synchronously during subscribe, so it is in place before execute returns. If resetPassword throws before subscribing, the field is never set and nothing gets stuck.

The harder question is when the request stops counting as running. Clearing the field in the present doFinally would be wrong: it sits above observeOn, so it can run on the io thread before the main thread has handed over the reply, which reopens the window. Moving doFinally below observeOn is also wrong, because it then runs after the observer's terminal callback, and code that reacts to errorToast by calling execute at once would be refused. So I end the request at the start of onNext and onError, on the main thread, before either of them sets a value.

That opens one more case. If a caller retries from inside onNext's delivery, the old stream still has its onComplete to come, and that must not end the new request. The helper therefore takes the subscription it belongs to and does nothing unless that is still the running one. onComplete calls it as well, so a stream that completes without any reply still ends loading, as doFinally ensures today.

The loading posts move with this. LOADING is posted in onSubscribe on the calling thread, and LOADING_COMPLETED from the helper. I keep postValue for both, so execute does not gain a main thread requirement for its loading update, and with normal main-thread dispatch the screen still hears the reply before the end of loading. In the immediate retry case the old end is posted before the new LOADING, so the latest state is the right one; with the present arrangement an old doFinally could in principle land after it. Disposal used to end loading through doFinally too, so I add doOnDispose for that path. At worst it posts a second LOADING_COMPLETED if the subscription is disposed between the reply and its completion, which is harmless.

What callers pass and receive for a single request stays as it is: a successful reply goes to result, an unsuccessful one to errorToast with ERROR_ALERT, and a thrown error is wrapped in the same way. An existing test runs a single change with a wrong old password and expects a 400 inside the error's cause; that path only gains the ending of the request before errorToast is set.

A test should hold the first reply back, call execute twice and check that only one request goes out and that loading does not end early. It should then release a failure and call execute again, once from an errorToast observer and once afterwards, and see a new request each time. Last, it should dispose of a waiting change and confirm that LOADING_COMPLETED arrives and a later call is sent.

@@ -2,7 +2,8 @@
  * Runs a password change request for a screen. execute sends the model through ApiService and
  * reports on three LiveData streams: the loading state surveyStatus, result and errorToast, which
  * the getters expose read-only. A reply counts as a success only when isSuccess is true. Anything
- * else becomes an alert error carrying the server's message.
+ * else becomes an alert error carrying the server's message. Only one change runs at a time: calls
+ * to execute are ignored while an earlier change still waits for its reply.
  */
 package app.viewmodel2;
 
@@ -36,6 +37,12 @@
     public MutableLiveData<BaseModel> result = new MutableLiveData<>();
 
     /**
+     * The change that still waits for its reply, or null. A disposed one no longer counts as
+     * running.
+     */
+    private Disposable running;
+
+    /**
      * The activity and bundle come from ChangePasswordViewModelFactory and are not kept.
      */
     public ChangePasswordViewModel(@NonNull Application application, Activity activity, Bundle bundle) {
@@ -54,18 +61,42 @@
         return surveyStatus;
     }
 
+    /**
+     * Ends the loading state for the given request. Does nothing when that request has already
+     * ended, so a late onComplete cannot end a newer request.
+     */
+    private void endRequest(Disposable request) {
+        if (running != null && running == request) {
+            running = null;
+            surveyStatus.postValue(LoadingState2.LOADING_COMPLETED);
+        }
+    }
+
+    /**
+     * Sends the change. Does nothing while an earlier change waits for its reply: once that one
+     * succeeds the old password is no longer valid, and a second request would only report a
+     * false error.
+     */
     public void execute(ChangePasswordRequestModel model) {
-        // doOnSubscribe and doFinally sit above subscribeOn and observeOn, so they run off the
-        // main thread and must use postValue. onNext and onError run on the main thread and use
-        // setValue.
+        if (running != null && !running.isDisposed()) {
+            return;
+        }
+        // onSubscribe runs on the calling thread and doOnDispose on the disposing one, so the
+        // loading state uses postValue. onNext and onError run on the main thread and use
+        // setValue. They end the request first, so that an observer may call execute again at
+        // once.
         ApiService.getInstance().resetPassword(model)
-                .doOnSubscribe(disposable -> surveyStatus.postValue(LoadingState2.LOADING))
-                .doFinally(() -> surveyStatus.postValue(LoadingState2.LOADING_COMPLETED))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> surveyStatus.postValue(LoadingState2.LOADING_COMPLETED))
                 .subscribe(new Observer<BaseModel>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        running = d;
+                        surveyStatus.postValue(LoadingState2.LOADING);
                         // The subscription is kept in disposables alongside the view model's other
                         // running requests.
                         disposables.add(d);
@@ -73,6 +104,7 @@
 
                     @Override
                     public void onNext(BaseModel baseModel) {
+                        endRequest(request);
                         if (baseModel != null && baseModel.isSuccess()) {
                             result.setValue(baseModel);
                         } else {
@@ -83,11 +115,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endRequest(request);
                         errorToast.setValue(new WrappedException(e, ErrorDisplayType.ERROR_ALERT));
                     }
 
                     @Override
                     public void onComplete() {
+                        // Only has an effect when the stream completes without a reply.
+                        endRequest(request);
                     }
                 });
     }
